Giving away a VIP place cannot be undone, but tapping submit sends the transfer at once. The level that goes is whichever grid cell is selected, and the first one is picked automatically on load. The target is whatever eleven characters are in the phone field. A stray tap, the wrong level, or a phone number with one digit wrong gives a place to the wrong person with no chance to stop it. Before anything is sent, the user should see which level is going to which number and be able to confirm or back out.

Today give() runs its two checks and then goes straight to the network. If mData is empty it shows "无可赠送名额!". If the trimmed phone is not exactly 11 characters it shows "请输入正确的手机号". Otherwise it calls ToastUtil.showLoadingView and sends upgradeLevel with "" + mData.get(index).getLevelId() and the phone. On success it shows "转赠成功", sets RESULT_OK and finishes. Nothing sits between the submit button and an irreversible server call. Both inputs are easy to get wrong. index starts at 0 and is reset to 0 whenever a non-empty list arrives, so a user who never taps the grid gives away the first level without choosing it. The phone check only counts characters, so any 11-character string passes.

What is missing is a confirmation step. Once validation passes, a dialog should name the level and the target phone, with a cancel button and a confirm button. Only confirming sends the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener covers this and needs no new library. It fits an activity that already builds its UI by hand and uses anonymous listener classes throughout. It needs two imports.

I split give() in two. The validation stays where it is. The request, with its loading view, success handling and onFinally, moves into a private submitGive(GiveBean, String) that only the dialog's positive button calls. The body of the callback does not change: the same toast, the same setResult(RESULT_OK) and the same finish(). The caller that starts this activity with request code 5001 therefore still gets RESULT_OK on exactly the same event. The comment about string concatenation of the level id moves with the call.

The GiveBean is read once, before the dialog is built, and that same object goes to submitGive. The alternative, reading mData.get(index) again inside the positive button, would let the request drift from the text the user just approved if index or mData changed while the dialog was open. Capturing the bean guarantees the dialog text and the sent level id come from one object. phone becomes final so the anonymous listener can capture it. Its value is unchanged: the trimmed field text.

Take an example. The list has loaded with a first level, the user never touches the grid, types "13800000000" and taps submit. Today the loading view appears immediately and upgradeLevel goes out with the first level's id and "13800000000". With the change, a dialog titled "确认转赠" says "确定将一个" + that level's name + "名额转赠给13800000000吗?". Cancel ("取消") closes it, with no loading view and no request, and the user stays on the screen with field and selection intact. Confirm ("确定") sends exactly the request that goes out today.

In a second example the field holds "123 4567 8901". The length check still rejects it with "请输入正确的手机号" before any dialog, so validation behaviour is untouched. An empty list still stops at "无可赠送名额!" before the dialog as well.

For edge cases, a back press or an outside tap on the dialog simply dismisses it, which is the same as cancel. Tapping submit twice quickly can stack two dialogs, but each must be confirmed on its own, which is no worse than today's two immediate requests. The loading view now appears only after confirmation, so it never hangs behind the dialog. The class header comment claims that submit sends the level and phone to upgradeLevel, and it needs to say that a confirmation comes first.

The existing test starts the activity with start(VipGiveActivity.class), so it probably runs under a local test runner that can inspect the latest dialog. A test should pin three things. A valid submit shows a dialog whose message contains the selected level name and the phone. Dismissing it or pressing the negative button sends no upgradeLevel call. Only the positive button triggers the call, with that level's id. A further case with a 10-character phone should show that no dialog appears.

@@ -2,12 +2,15 @@
  * Lets the user give a VIP place to another user. The levels the user may transfer are loaded into
  * a three-column grid. index and mData are the shared state: index is set to 0 on load and to the
  * tapped position on each click, and mSelect shows that level's name. Submit checks that a level
- * exists and that the phone has 11 characters, then sends the chosen level id and the phone to
+ * exists and that the phone has 11 characters, then asks the user to confirm the level and phone
+ * in a dialog. Only after confirmation are the chosen level id and the phone sent to
  * upgradeLevel, closing with RESULT_OK on success. The top-right action opens the transfer
  * history.
  */
 package com.zy.zqn.mine.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,16 +100,35 @@
             ToastUtil.showMessage("无可赠送名额!");
             return;
         }
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         // Only the length is checked, after trimming: "12345678901" passes, while a number typed
         // with inner spaces, such as "123 4567 8901", has 13 characters and is rejected.
         if (phone.length() != 11) {
             ToastUtil.showMessage("请输入正确的手机号");
             return;
         }
+        // The level is taken now, so the request sends exactly what the dialog names.
+        final GiveBean bean = mData.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定将一个" + bean.getLevelName() + "名额转赠给" + phone + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGive(bean, phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed transfer; closes with RESULT_OK on success.
+     */
+    private void submitGive(GiveBean bean, String phone) {
         ToastUtil.showLoadingView(this);
         // String concatenation turns the numeric level id into text for the request.
-        MzRequest.api().upgradeLevel("" + mData.get(index).getLevelId(), phone).enqueue(new MzRequestCallback<String>() {
+        MzRequest.api().upgradeLevel("" + bean.getLevelId(), phone).enqueue(new MzRequestCallback<String>() {
             @Override
             public void onSuccess(String resp) {
                 ToastUtil.showMessage("转赠成功");
